Every time a banner row in the recent challan search list scrolls back into view, or the list is refreshed, the adapter builds a fresh AdView and sends a new ad request. Scrolling past the ad slots repeatedly creates views and fires requests for no visible gain. Ad rows should keep a banner that is already loaded or still loading. Only a banner whose last request failed should be asked again.

Right now every bind of an ad row runs the whole setup. It constructs a new AdView, sets its layout params, unit id and size, and calls loadAd with a new AdRequest. It then walks the card's children, destroys any AdView it finds, clears the card and adds the new view. RecyclerView calls onBindViewHolder each time a row comes back on screen, and for every row after notifyDataSetChanged. So the most common interaction in this list, scrolling, throws away a banner that has already loaded and starts over. That costs a view construction, a destroy and a network request per pass, and the banner goes back to GONE until the new ad arrives.

A ViewHolder already has the right lifetime for this. I want each AdViewItemHolder to own the AdView it creates on its first bind. I will keep it in a field on the holder, along with a flag that the failure callback sets. On later binds the holder already has its banner in the card, so there is nothing to rebuild and binding can return at once. The banners are interchangeable: a holder first bound at index 4 that is recycled to index 8 can show the same ad. I could keep loaded AdViews in a map keyed by adapter position, but positions move whenever updateListData inserts blanks into a new list. A map would also keep views alive after their holders are gone. Tying the view to the holder avoids both problems, and the existing destroy loop can stay where it is.

The failure path needs care. Today a failed load is only logged, and the next bind gets a fresh attempt for free. If I stopped rebuilding without a replacement, a holder whose request failed would stay hidden forever. So onAdFailedToLoad also sets adFailed on the holder. A later bind that sees the flag clears it and calls loadAd again on the same AdView. A banner that is still loading has no flag set, so no duplicate request goes out while one is in flight. When a retry succeeds, onAdLoaded fires on the same listener and makes the view and both containers visible.

The first bind keeps its present behaviour. The card is cleared of any children and AdView children are destroyed before the new view goes in. The comment there currently talks about a recycled row holding the AdView from its last bind, which will no longer be true, so I will reword it. The class header says ad rows load a new AdView on every bind, and that needs the same correction. The early return is safe because the ad branch is the last thing in onBindViewHolder.

Take a list of 10 entries. pushAds places ad slots at indexes 4 and 8. Scrolling past index 4 and back five times currently creates five AdViews and sends five requests. Under the new lines each ad holder creates one AdView and sends one request, and rebinds send none. A call to updateListData from the activity rebinds every row, but it no longer reloads banners that have already loaded. A test should check that a second bind of the same holder leaves layoutAdView with the same single child. It should also check that a bind after a failure issues exactly one more load.

@@ -3,7 +3,8 @@
  * updateListData adds blank SearchChallanHistory entries into the caller's list through pushAds,
  * then rebinds. getItemViewType treats any entry with a null registration number as an ad slot,
  * and onCreateViewHolder picks the layout from that type. History rows report clicks and long
- * presses by adapter position. Ad rows put a newly loaded AdView in their card on every bind.
+ * presses by adapter position. Ad rows create and load an AdView on their first bind and keep it
+ * afterwards, reloading it only after a failed request.
  */
 package com.ixtadex.trendingapps.vehicleinfo.adapters;
 
@@ -84,8 +85,17 @@
             itemHolder.itemView.setTag(holder.getAdapterPosition());
         } else if (holder instanceof AdViewItemHolder) {
             AdViewItemHolder itemHolder = (AdViewItemHolder) holder;
-            // A new AdView is created on each bind and stays hidden until onAdLoaded reveals it
-            // along with its containers. A failed load is only logged, so the AdView stays hidden.
+            // A holder keeps the AdView from its first bind, so an ad row that scrolls back into
+            // view reuses the banner already in its card. Only a failed banner is asked again.
+            if (itemHolder.adView != null) {
+                if (itemHolder.adFailed) {
+                    itemHolder.adFailed = false;
+                    itemHolder.adView.loadAd(new AdRequest.Builder().build());
+                }
+                return;
+            }
+            // The first bind creates the AdView, which stays hidden until onAdLoaded reveals it
+            // along with its containers. A failed load is logged and marks the holder for a retry.
             AdView adView = new AdView(context);
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             adView.setVisibility(View.GONE);
@@ -97,6 +107,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.i(TAG, "onAdFailedToLoad errorCode: " + adError.getCode());
+                    itemHolder.adFailed = true;
                 }
 
                 @Override
@@ -108,8 +119,8 @@
                 }
             });
 
-            // A recycled ad row still holds the AdView from its last bind. Destroying and removing
-            // every child first leaves the card with only the new AdView.
+            // The card may already hold children before its first AdView goes in. Destroying and
+            // removing every child first leaves the card with only the new AdView.
             if (itemHolder.layoutAdView.getChildCount() > 0) {
                 for (int c = 0; c < itemHolder.layoutAdView.getChildCount(); c++) {
                     if (itemHolder.layoutAdView.getChildAt(c) instanceof AdView) {
@@ -125,6 +136,7 @@
 
 
             itemHolder.layoutAdView.addView(adView);
+            itemHolder.adView = adView;
         }
     }
 
@@ -221,6 +233,9 @@
     static class AdViewItemHolder extends RecyclerView.ViewHolder {
         CardView layoutAdView;
         LinearLayout adLayout;
+        // The AdView this holder created on its first bind, and whether its last request failed.
+        AdView adView;
+        boolean adFailed;
 
         AdViewItemHolder(View itemView) {
             super(itemView);
